The check that taps every entry of the Me tab stops at the first broken entry, and when a tap opens nothing it dies with a null pointer that does not name the entry. An extra screen opened by the last entry goes unnoticed. One run should name every entry that opens the wrong screen, no screen or more than one, so navigation breakage is clear at once.

The loop taps each view, takes one intent from getNextStartedActivity and compares its class name with the expected one. That passes when all is well, but it is poor at saying what is broken. The assertion carries no message, so a mismatch shows two class names and leaves me to work out which row was tapped. It also throws on the first bad row, so the entries after it are never tried in that run.

Two cases are worse than a vague message. If the tap on R.id.ll_login starts nothing, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException, which says nothing about ll_login. If a tap starts two activities, only the first is read; the second stays queued and is compared against the next row, so the blame lands on an innocent entry. For R.id.img_btn_news, the last row, there is no next row: if it started MyNewsActivity twice, the test would pass today.

I want each tap to yield the full list of what it started, and to compare that list with a list of exactly one expected name. An empty list then covers the dead entry, and a longer one covers the double start, without separate assertions for either. Reading until null also makes the comment about each check seeing only its own tap hold for extra starts as well. Simply adding a message to the present assertEquals would name the row on a mismatch, but it would keep the null pointer, the leftover intents and the stop at the first failure. So I collect the mismatches and assert once, after the loop, that there are none.

With the new lines, a dead ll_login gives a row reading "ll_login: expected" with the MyInformationActivity class name in brackets, then "started []", and the img_btn_set_up and img_btn_news taps still happen. A double start from img_btn_news gives a two-element list, which does not equal the single expected name, so the test fails and names that entry. When every tap starts exactly its own activity, the collected list is empty and the test passes as it does now.

An intent without a component would also break the present getComponent().getClassName() chain, so I record the intent's own text in that case and it appears as a mismatch. Two limits remain. A view id missing from the layout still throws at the tap, which I accept because the screen itself is then wrong. Anything started before the first tap is still charged to the first entry, as it is today. The expected pairs stay as they are, and no check gets weaker: every row must still start its named activity, and now nothing besides it.

@@ -8,6 +8,7 @@
 package com.zalrilia.android.trunk.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -64,12 +69,31 @@
                 {R.id.lin_feedback_feedback, FeedbackAActivity.class}, {R.id.lin_common_problem, CommonProblemActivity.class},
                 {R.id.lin_online_service, ServiceActivity.class}, {R.id.ll_login, MyInformationActivity.class},
                 {R.id.img_btn_set_up, PersonalInformationActivity.class}, {R.id.img_btn_news, MyNewsActivity.class}};
+        // Mismatches are collected, so that one run names every broken entry and not just the first.
+        List<String> wrong = new ArrayList<>();
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes each intent as it reads it, so every check sees only
-            // the activity started by its own tap.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            List<String> expected = Collections.singletonList(((Class<?>) entry[1]).getName());
+            List<String> started = startedByTapping(home, id);
+            if (!expected.equals(started)) {
+                wrong.add(home.getResources().getResourceEntryName(id) + ": expected " + expected + ", started " + started);
+            }
         }
+        assertEquals("entries that do not open exactly their own screen", Collections.emptyList(), wrong);
+    }
+
+    /** Taps the view and returns the class name of every activity the tap started, in order. */
+    private static List<String> startedByTapping(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent as it reads it. Reading until null leaves
+        // nothing behind, so every check sees only the activities started by its own tap.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
